The station details list always shows exactly three price history cards, for 48 hours, 7 days and 30 days. A screen that only wants some of them, for example a compact view without the 48 hour chart, or a build that drops the 30 day history, has no way to ask for that. I would like the activity to be able to choose which of the three supported periods appear and in what order. The default must stay the current three cards in the current order, and an unsupported period should be rejected right away rather than drawn with the wrong title.

Right now the number of history cards is fixed in two places. `getItemCount` returns 4 plus one for each optional card, and the 4 is the information card plus three history cards. `getHistoryPeriod` turns a view position into one of the codes 48, 2 or 30. It does this by subtracting the optional cards and then comparing the result against 1, 2 and 3. In `onBindViewHolder` those codes are translated again into a payload of 2, 7 or 30 days and a title resource. So the set of periods is implied by a chain of literals, and there is no hook to change it.

The cleanest way to make this configurable is to hold the periods as data. I want an int array of payloads, in days, that defaults to 2, 7 and 30. Each history card then reads its own payload straight from that array. This also removes the detour through the 48/2/30 codes. Those codes existed only to be mapped straight back to payloads, and the 48-for-two-days mismatch is easy to misread. I rename the private helper to `getHistoryPayload`. It takes the view position, subtracts the information card and any optional cards, and indexes into the array. An index outside the array yields 0, just as the old helper returned 0 for unknown positions.

I prefer an array over a set of boolean switches such as one for the 48 hour card, one for the 7 day card and so on. The array expresses order as well as presence, needs one setter instead of three, and the item count falls out of its length. A public setter `setHistoryPeriods(int...)` is the one name callers must use. It accepts only 2, 7 and 30, because those are the only periods with a title string. Anything else throws an `IllegalArgumentException` naming the value. That is better than silently showing the 48 hour card where, say, a 14 day chart was asked for. The setter copies the array so a caller cannot mutate it later, and it calls `notifyDataSetChanged`, because the item count changes. Existing callers never call it, so they keep the default three cards.

In `onBindViewHolder`, the payload comes from the helper and the title follows from it: 7 gives the 7 day title, 30 the 30 day title, and anything else falls back to payload 2 with the 48 hour title. That fallback matches the old behaviour for period 0, where the payload stayed 2. The lookup of the matching loaded history by payload, the premium overlay and the empty text logic are untouched. Histories whose payload is not configured are still stored by `addPriceHistory`. They are simply never matched by any card, which is harmless.

`getItemCount` becomes 1 plus the array length plus the optional cards. `getItemViewType` needs no change. Every position after the information, car profile and campaign cards already gets type 2, and so does every history card, however many there are. An empty array is allowed and leaves just the information card and the optional cards. That seems a reasonable way to hide history entirely.

Two comments become false and must be mended. The file header says the list shows three history cards covering 48 hours, 7 days and 30 days. The comment in `getItemCount` says there are always three history cards. The comment on the old helper that walks through position 3 becoming 1 goes away with the helper, and the new helper gets a comment that describes the array indexing.

As an example, take a station with both car profiles and a campaign set. Under the present code, position 3 gives pos 1, then period 48, then payload 2, and the item count is 6. Under the new code with defaults, position 3 gives index 3 − 1 − 1 − 1 = 0, and historyPayloads[0] is 2. That is the same payload and title, with the same count of 6. If the activity calls `setHistoryPeriods(7, 30)`, the count becomes 5. Position 3 then binds the 7 day history and position 4 the 30 day history, while the old code would have had three cards with the 48 hour one first.

A test should pin down a few things. With default settings, counts and payload/title pairs must match today's for all four combinations of optional cards. A reduced or reordered array must change the count and the per-position payloads accordingly. An empty array must leave only the non-history cards. A value such as 14 must throw before anything changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the station details list. The list shows one information card first, then an optional car
- * profile card, then an optional campaign card, then three price history cards covering 48 hours,
- * 7 days and 30 days. The activity fills the adapter through its setters. Price histories arrive
+ * profile card, then an optional campaign card, then one price history card per configured period,
+ * by default covering 48 hours, 7 days and 30 days. The activity fills the adapter through its
+ * setters. Price histories arrive
  * one at a time through addPriceHistory. Each history card looks up the history whose payload
  * matches its period and draws the group for the selected fuel type. The highlighted flag decides
  * whether that chart is shown fully or dimmed behind the premium overlay.
@@ -41,6 +42,11 @@
      * opacity.
      */
     private boolean highlighted;
+    /**
+     * Payloads, in days, of the price history cards in display order. Only 2, 7 and 30 are
+     * supported.
+     */
+    private int[] historyPayloads = {2, 7, 30};
 
     public DetailsAdapter(DetailsActivity activity){
         inflater = LayoutInflater.from(activity);
@@ -49,16 +55,29 @@
     }
 
     /**
-     * Maps a view position to the period code of its price history card:
-     * 48 (last 48 hours), 2 (last 7 days), 30 (last 30 days) or 0
-     */
-    private int getHistoryPeriod(int viewPosition){
-        int pos = viewPosition;
+     * Maps a view position to the payload, in days, of its price history card, or 0 if the
+     * position is not a configured history card
+     */
+    private int getHistoryPayload(int viewPosition){
+        // Skip the information card and any optional cards to get the index into historyPayloads.
+        int pos = viewPosition - 1;
         if (carProfiles != null) pos -= 1;
         if (campaign != null) pos -= 1;
-        // With both optional cards present, view position 3 becomes 1 after the two subtractions,
-        // giving 48; positions 4 and 5 give 2 and 30.
-        return pos == 1 ? 48 : (pos == 2 ? 2 : (pos == 3 ? 30 : 0));
+        return pos >= 0 && pos < historyPayloads.length ? historyPayloads[pos] : 0;
+    }
+
+    /**
+     * Chooses which price history cards are shown and in which order, given as payloads in days.
+     * Supported values are 2 (last 48 hours), 7 (last 7 days) and 30 (last 30 days).
+     */
+    public void setHistoryPeriods(int... payloads){
+        for (int payload : payloads){
+            if (payload != 2 && payload != 7 && payload != 30){
+                throw new IllegalArgumentException("Unsupported price history period: " + payload);
+            }
+        }
+        historyPayloads = payloads.clone();
+        notifyDataSetChanged();
     }
 
     public void setFuelType(int fuelType){
@@ -99,8 +118,8 @@
     public int getItemCount(){
         if (station == null) return 0;
         // Nothing is listed until a station is set. After that there are always the information
-        // card and three history cards, plus one for each optional card present.
-        return 4 + (carProfiles != null ? 1 : 0) + (campaign != null ? 1 : 0);
+        // card and one history card per configured period, plus one for each optional card present.
+        return 1 + historyPayloads.length + (carProfiles != null ? 1 : 0) + (campaign != null ? 1 : 0);
     }
 
     @Override
@@ -170,15 +189,16 @@
                 priceHolder.priceHistory.setAlpha(0.3f);
             }
 
-            // payload is the number of days the price history covers
-            int payload = 2;
+            // payload is the number of days the price history covers; positions past the
+            // configured periods fall back to the 48 hour history
+            int payload = getHistoryPayload(position);
             int titleID = R.string.priceHistoryTitle48Hours;
-            if (getHistoryPeriod(position) == 2){
-                payload = 7;
+            if (payload == 7){
                 titleID = R.string.priceHistoryTitle7Days;
-            } else if (getHistoryPeriod(position) == 30){
-                payload = 30;
+            } else if (payload == 30){
                 titleID = R.string.priceHistoryTitle30Days;
+            } else {
+                payload = 2;
             }
 
             app.prileza.PriceHistory relevantPriceHistory = null;
